The benefits list can end up with wrong contents once more than the first page is loaded. Every later page goes onto the end of whatever is held at that moment, so a page requested twice shows its benefits twice, and pages that arrive out of turn stay out of turn. A page, or a failure, that belongs to a list since replaced by a new initial load still affects the new one. The list should hold each requested page once, in offset order, and late results for a replaced list should leave the current list on screen.

The presenter holds one flat list in the `benefits` field. `loadBenefits` overwrites it with the first page, and `loadMoreBenefits` sets it to `benefits + it.benefits`. The offset is used to make the request and to fill in the `Loaded` state, but it plays no part in where the page ends up. The position of a page therefore depends only on when its result arrives, and the existing comment admits that there is no check for repeats.

The simplest failure is a page that is requested twice. Suppose the first page has 20 benefits and the request with offset 20 returns 10. The field then holds 30, and the state is `Loaded(20, 30, ...)`. If the same request is made again, the present code appends the same 10 benefits again and emits `Loaded(20, 40, ...)`, with the last ten shown twice. With pages stored by offset, the second result replaces the first, so the state is again `Loaded(20, 30, ...)`.

Arrival order is the second failure. If the page for offset 30 finishes before the page for offset 20, the present code keeps them in that order until the next initial load. Whether two page requests can really overlap depends on how the load-more intent is subscribed, which still has to be checked, but the result should not rest on that. Sorting by offset gives the right order either way: the list briefly lacks the page at 20, and that page then takes its place ahead of the one at 30.

The third failure comes from the initial load and the load-more requests sharing one field while their states are merged. Say 20 benefits are held, a page of 10 is requested at offset 20, and a new initial load brings 20 fresh benefits before that page arrives. Today the late page is appended to the fresh list and the screen shows 30 benefits drawn from two different loads. A late failure is just as bad, because `Error` is emitted over a list that loaded correctly.

I replace the flat list with a small private class, `LoadedPages`, which keeps the pages of one initial load in a map sorted by offset. Each successful initial load creates a new instance. `loadMoreBenefits` remembers the instance that is current when the request starts and compares it by identity when the result comes in. That single comparison covers both success and failure, and it needs no separate counter that would have to be kept in step with the list. The instance is replaced only when the first page arrives, so a failed reload still leaves the old pages held, as it does now.

A simpler idea is to call `distinct()` on the joined list. That would depend on how `Benefit` defines equality, it would drop entries that are legitimately equal, and it would fix neither the order nor the late pages. Another is to write each benefit at position offset plus index. That assumes the offset counts benefits and not pages, and nothing in this code settles that. Using the offset purely as a sortable key works under both readings.

A late result still has to produce some view state, because the lambda must return one. I return the last loaded state of the current list, so `LoadedPages` keeps that state next to its pages. In the reload example this repeats `Loaded(0, it.total, ...)` with the 20 fresh benefits, including the total that came with the first page. Building a new state at that point would mean choosing an offset and a count, and the count could differ from the one already shown. The empty instance that exists before any load carries `Loading` as its state, but the late-result branch never returns it, since that branch runs only after an initial load has put another instance in its place.

Some behaviour stays as it is. A load-more state still carries the requested offset and the number of benefits held, while the initial state carries `it.total`. An error for a page of the current list still becomes `Error`. One case does change at the edge: a load-more request with offset 0 now replaces the first page, where it used to append a second copy. Flattening the map builds a new list every time, so states that were already emitted are not altered by later pages. I add no locking, and the field had none before.

Tests should pin down four things: the same offset loaded twice gives one copy and an unchanged count, offsets 30 and then 20 come out in offset order, a page that completes after a reload repeats the state of the reloaded list, and a page that fails after a reload does the same instead of emitting `Error`. A plain failure without a reload should still give `Error`.

@@ -2,8 +2,9 @@
  * Shows a paged list of benefits near the user. Each page request first gets the user's location,
  * then asks the benefits interactor for the page at an offset. The initial-load and load-more
  * intents each produce view states; these are merged and passed to the state renderer. The
- * benefits field is shared between the two: an initial load replaces it with the first page, and
- * each later page is added to the end of whatever was stored last.
+ * loaded pages are shared between the two: an initial load starts a new set with the first page,
+ * and each later page is stored in that set under its offset. A page that arrives after its set
+ * was replaced is dropped, and the current list is shown again.
  */
 package pt.raldalix.vvmultiservices.ui.trips_benefits.fragments.benefits_list
 
@@ -25,17 +26,39 @@
 ) :
     BaseVVMultiservicesPresenter<BenefitsListIntent, BenefitsListViewState>() {
     /**
-     * Written by the initial load; loadMoreBenefits appends each new page to it.
+     * The pages that belong to one initial load, together with the last state built from them.
      */
-    private var benefits = listOf<Benefit>()
+    private class LoadedPages(firstPage: List<Benefit>, firstState: BenefitsListViewState) {
+        private val pagesByOffset = sortedMapOf<Int, List<Benefit>>(0 to firstPage)
+
+        var lastState: BenefitsListViewState = firstState
+            private set
+
+        /**
+         * Stores the page under its offset, replacing an earlier result for the same offset, and
+         * returns the state with all held benefits in offset order.
+         */
+        fun add(offset: Int, page: List<Benefit>): BenefitsListViewState {
+            pagesByOffset[offset] = page
+            val benefits = pagesByOffset.values.flatten()
+            lastState = BenefitsListViewState.Loaded(offset, benefits.size, benefits)
+            return lastState
+        }
+    }
+
+    /**
+     * Replaced by each successful initial load; loadMoreBenefits adds its pages to it.
+     */
+    private var loadedPages = LoadedPages(emptyList(), BenefitsListViewState.Loading)
 
     private fun loadBenefits(): o_2<BenefitsListViewState> {
-        // keeps the first page so later pages can be appended to it
+        // starts a new set of pages, so results still due for the previous set are ignored
         return getBenefitsList(0).s {
-            benefits = it.benefits
             // The count shown here is the total that came with the page, while loadMoreBenefits
             // reports how many benefits are held.
-            BenefitsListViewState.Loaded(0, it.total, it.benefits)
+            val firstState = BenefitsListViewState.Loaded(0, it.total, it.benefits)
+            loadedPages = LoadedPages(it.benefits, firstState)
+            firstState
         }
             .z()
             .k(BenefitsListViewState::class.java)
@@ -46,18 +69,27 @@
     }
 
     private fun loadMoreBenefits(request: BenefitsRequest): o_2<BenefitsListViewState> {
-        // the loaded state carries the already loaded benefits followed by the new page
+        // remembers which set the page is for, as an initial load may replace it meanwhile
+        val requestedFor = loadedPages
         return getBenefitsList(request.offset).s {
-            // Pages are added in arrival order with no check for repeats. For example, 20 held
-            // plus a page of 10 gives 30, which becomes the count below.
-            benefits = benefits + it.benefits
-            BenefitsListViewState.Loaded(request.offset, benefits.size, benefits.toList())
+            // For example, 20 held plus a new page of 10 gives a count of 30, and loading that
+            // page again keeps it at 30.
+            if (requestedFor === loadedPages) {
+                requestedFor.add(request.offset, it.benefits)
+            } else {
+                loadedPages.lastState
+            }
         }
             .z()
             .k(BenefitsListViewState::class.java)
             .z0(BenefitsListViewState.LoadingMore)
             .p0 {
-                BenefitsListViewState.Error(it)
+                // a late failure must not hide the list that has been loaded since
+                if (requestedFor === loadedPages) {
+                    BenefitsListViewState.Error(it)
+                } else {
+                    loadedPages.lastState
+                }
             }
     }
 
